The status line on the calendar event card misinforms some viewers. Someone already registered for an event whose registration has closed reads "Запись закрыта" instead of being told they are on the list. Someone who cannot register does not see that the event is live. If the first registered member has an empty nickname, the card claims "Открытая запись" even when other members have names.

The line should show LIVE to everyone unless the event is cancelled, then the viewer's own registration, then the first member with a nickname. Registered viewers must still be able to see that registration is closed.

The status row in CalendarEventHeader is guarded by !closedForViewer, and inside it timelineText is chosen by the first matching branch: live, then !event.registrationEnabled, then registered, then the nickname, then "Открытая запись". The two flags overlap in a way that defeats this order. The call site passes !accepts as closedForViewer, and a registered viewer evidently keeps accepts true after registration closes, because the present comment describes exactly that viewer reading "Запись закрыта".

That makes the second branch odd. A viewer who is not registered and faces closed registration should already be stopped by closedForViewer, so the "Запись закрыта" text in this row is probably reached only by registered viewers. They are the one group for whom it is the wrong message: they need to know that their place is kept. For registered=true, registrationEnabled=false and live=false, the present branches give "Запись закрыта". Without the registrationEnabled branch, the same values reach registered and give "Ты уже в списке".

The guard causes the second problem. With live=true and closedForViewer=true, the row is never composed, so the "LIVE" branch is not evaluated at all. Registration is likely to be closed by the time a game is running, so the viewers who miss the live status are probably most of the people browsing the calendar. Being live is a fact about the event and does not depend on whether this viewer can register. Changing the guard to live || !closedForViewer gives "LIVE" for those values and leaves the row hidden when both live is false and closedForViewer is true.

Cancelled events need care here, because the wider guard could let a cancelled event with a live game through. The header documentation says that a cancelled event always shows the cancelled notice and that the notice comes from the first branch. Since when takes the first match, the live guard stays behind that branch and the cancelled notice still wins. I want the documentation to state this dependency, because the order of the two branches now carries real meaning: swapping them would show "LIVE" on a cancelled evening.

The third fault is in how firstRegisteredNickname is computed. The expression takes firstOrNull() and only afterwards trims the nickname and rejects an empty result. With the nicknames "  " and "Лиса", it looks only at the first member, gets an empty string after trim(), and returns null. The header then says "Открытая запись" although the list has a member it could name. Selecting with firstOrNull { !it.nickname.isNullOrBlank() } skips the blank entry, and the result is "Лиса". If the first nickname is usable, the value is the same as today, including the trimming. If no nickname is usable, the value is still null and the fallback text remains correct.

Removing the closed text from the status row has a cost that I do not want to ignore. For a registered viewer, that text is currently the only sign of closed registration, because AndroidCalendarMetadata adds its lock pill only when closedForViewer is true. The information matters to someone who may cancel, since they probably cannot sign up again. The pill therefore has to appear when closedForViewer is true or when event.registrationEnabled is false. The registered viewer then sees "Ты уже в списке" in the status line and "Запись закрыта" in the pill, and the two statements do not contradict each other.

I considered fixing this at the call site by passing a different value for closedForViewer. That would not work well, because the same !accepts notion also drives the lock pill, and a single boolean cannot say both that the viewer cannot act and that the event is live. The header already receives live and registered as separate parameters, so it can make the decision without a new signature. I also considered putting registered ahead of live, but a running game is the more urgent message, and the existing order already places live first.

The icon next to the text can stay as it is. It follows registered alone, so a registered viewer whose text becomes "Ты уже в списке" gets the matching check mark, where today the check mark sits beside "Запись закрыта". Viewers who newly see "LIVE" without being registered get the same sparkle icon that unregistered viewers get in this row now.

Several comments describe the old behaviour and would become false. These are the header documentation about when the row is shown, the note at the call site about hiding the status line, the branch-order explanation with its example, and the remark that only the first member is used. Each has to describe the new rule, since this file relies on its comments to explain the precedence.

Tests should pin down the combinations rather than single flags. A registered viewer with registration disabled should get "Ты уже в списке" together with the lock pill, and exactly one pill should carry that label. An unregistered viewer with registration disabled should see "LIVE" when the event is live and no status row when it is not. A cancelled event that is also live should show only the cancelled notice. For nicknames, a blank first entry followed by a named one should give the second name, and a list with only blank entries should give "Открытая запись" while registration is enabled.

@@ -116,12 +116,14 @@
             )
         }.getOrNull()
     }
-    // Only the first member is used. A missing, null or whitespace-only nickname becomes null, so
-    // the header falls back to the open-registration text.
-    val firstRegisteredNickname = event.registrationMembers.firstOrNull()
+    // The first member with a usable nickname is named. Members whose nickname is null or
+    // whitespace-only are skipped. For example, the nicknames "  " and "Лиса" give "Лиса". When no
+    // member has a usable nickname the value is null, and the header falls back to the
+    // open-registration text.
+    val firstRegisteredNickname = event.registrationMembers
+        .firstOrNull { !it.nickname.isNullOrBlank() }
         ?.nickname
         ?.trim()
-        ?.takeIf { it.isNotEmpty() }
     // A tap anywhere on the card opens the details. The buttons below use their own click
     // handlers.
     VelviLinCard(
@@ -153,7 +155,8 @@
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                 ) {
                     // !accepts is passed as closedForViewer, which hides the status line for
-                    // events the viewer cannot act on.
+                    // events the viewer cannot act on, unless the event is live. The live status
+                    // is meant for everyone, not only for viewers who can register.
                     CalendarEventHeader(
                         event,
                         registered,
@@ -260,9 +263,10 @@
 /**
  * Shows the title (two lines at most in normal type), the venue line upper-cased in the given
  * locale, and one status line. A cancelled event always shows the cancelled notice. Otherwise the
- * status row is shown only when closedForViewer is false, and a closed event relies on the lock
- * pill in the metadata instead. Because accepts is false for cancelled events, the first branch is
- * the only way that notice can appear.
+ * status row is shown when the event is live or when closedForViewer is false. An event that is
+ * closed for the viewer and not live has no status row and relies on the lock pill in the metadata
+ * instead. The cancelled branch has to stay first, because a cancelled event that still has a live
+ * game would otherwise be announced as live.
  */
 @Composable
 private fun CalendarEventHeader(
@@ -296,13 +300,15 @@
                 style = VelviLinReferenceType.caption.copy(fontWeight = FontWeight.ExtraBold),
                 color = Color(0xFFFFB199),
             )
-            !closedForViewer -> {
-                // The first matching branch wins: live beats everything, then closed registration,
-                // then the viewer's own registration. For example, a registered viewer on an event
-                // with registrationEnabled=false sees "Запись закрыта", not "Ты уже в списке".
+            live || !closedForViewer -> {
+                // The first matching branch wins: live beats everything, then the viewer's own
+                // registration, then the first named member. For example, a registered viewer on
+                // an event with registrationEnabled=false sees "Ты уже в списке", and the lock
+                // pill in the metadata tells them that registration is closed. No branch is needed
+                // for closed registration here: a viewer who is not registered only gets past
+                // closedForViewer while registration is enabled.
                 val timelineText = when {
                     live -> "LIVE"
-                    !event.registrationEnabled -> "Запись закрыта"
                     registered -> "Ты уже в списке"
                     firstRegisteredNickname != null -> "$firstRegisteredNickname уже в списке"
                     else -> "Открытая запись"
@@ -439,7 +445,12 @@
 private fun AndroidCalendarMetadata(event: AndroidUpcomingEvent, closedForViewer: Boolean) {
     val insight = event.skillInsight()
     val pills = buildList<Pair<String, ImageVector>> {
-        if (closedForViewer) add("Запись закрыта" to Icons.Default.Lock)
+        // closedForViewer is false for a registered viewer even after registration closes, so the
+        // event's own flag is checked as well. The pill matters to that viewer too, because
+        // someone who cancels then cannot register again.
+        if (closedForViewer || !event.registrationEnabled) {
+            add("Запись закрыта" to Icons.Default.Lock)
+        }
         event.priceLabel().takeIf { it.isNotBlank() }?.let { add(it to Icons.Default.AttachMoney) }
         insight?.let { add(it.pill to Icons.Default.Groups) }
     }
